Tests that reach into a list through the shared row and tap helpers break in an unhelpful way when the list has not laid out the wanted position yet. The failure is a bare NullPointerException, with no sign of which row was wanted or how many items the list held. Each test also has to wait for the list's data itself before touching a row. The shared helpers should wait for the row on their own, and a failed wait should say what was being waited for. Existing waits must keep working and keep their current message.

Today `row` idles the main looper once and then dereferences `list.findViewHolderForAdapterPosition(position).itemView`. When the list has not laid out that position, the view holder lookup returns null and the test dies with a NullPointerException inside the helper. The stack trace points at the base class, not at the test, and says nothing about the position or the list's contents. This can happen when the adapter's items still come from the server stand-in, or when the position is simply past the end. `tap` goes through `row`, so it inherits the same failure.

The base class already has a tool for "let the looper and the network run until something is true", namely `waitFor`. Its only failure text, though, is "timed out". Some tests already call `waitFor` on a list's child count before they touch a row. That shows the need is real, and it means each test repeats that guard by hand. If `row` waited for the view holder itself, that guard would live in one place. A bare "timed out" would still leave the reader guessing which of several waits ran out.

So I want two things that belong together. First, a way to wait that names what it is waiting for. Second, a `row` that uses it. I keep the one-argument `waitFor(BooleanSupplier)` exactly as it is for callers, including the "timed out" text. Next to it I add an overload that takes a `Supplier<String>` describing the awaited thing, and its failure reads "timed out waiting for " followed by that description. Both overloads delegate to one private loop, so the ten-second limit and the 10 ms sleep live in one place. I pull the limit into a named constant instead of leaving 10000 inline twice in spirit.

I make the description a supplier and not a plain string because the most useful detail for a row is how many items the adapter holds when time runs out, not when the wait starts. The loop only builds the message once it decides to fail. To do that it calls `fail` instead of passing a freshly built message to `assertTrue` on every pass. The condition and the deadline comparison are unchanged. `assertTrue` is then no longer used, so I swap that static import for `fail` and add the `Supplier` import.

I considered making `row` fail at once when the position is at or beyond the adapter's item count. I reject it because the count legitimately grows while data loads, and that is exactly the case the wait should cover. An out-of-range position now costs the full timeout, but it ends with a message that states the count. The adapter itself may also be missing before a screen sets it, so the description says "no adapter" in that case instead of throwing.

Two examples. Suppose `row(list, 3)` is called on a list whose adapter holds 2 items. Today it throws a NullPointerException at once. With the change it keeps idling until the deadline, then fails with "timed out waiting for row 3 of a list holding 2 items". Now suppose `row(grid, 0)` is called while the first response is still in flight. Today it throws too, unless the test waited first. With the change it returns the row as soon as the list lays it out. When the holder is already there, `row` behaves as before: one idle, then the lookup.

`tap` needs no code of its own, because it calls `row`. Its comment should still say that the tap happens once the row is laid out, and `row`'s comment should describe the wait. Existing callers that wait on a child count before calling `row` or `tap` keep working, since the holder is then present and the new wait ends on its first check. Callers of the one-argument `waitFor`, such as the toast and token waits, get the same loop, the same limit and the same "timed out" message.

A test of the helper itself should pin three things. A row that appears only after a posted delay is returned, not thrown on. A position past the end fails with a message containing the position and the item count. The one-argument `waitFor` still reports plain "timed out".

@@ -1,6 +1,6 @@
 package com.norlevel.futurecity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the server stand-in on the port of the app's base URL for each test.
@@ -28,6 +29,9 @@
 public abstract class ServerTest {
 
     protected ApiServerStandIn server;
+
+    /** How long waitFor lets the main looper and the network run before failing. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -46,13 +50,22 @@
         server.shutdown();
     }
 
-    /** The laid-out row at position of a list on screen. */
+    /**
+     * The laid-out row at position of a list on screen. Waits while the list
+     * has not laid out that position yet, such as while its items still load,
+     * and fails naming the position and the item count if it never does.
+     */
     protected static View row(RecyclerView list, int position) {
         idle();
+        waitFor(() -> "row " + position + " of a list holding "
+                        + (list.getAdapter() == null
+                                ? "no adapter"
+                                : list.getAdapter().getItemCount() + " items"),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the row at position and runs what the tap posted. */
+    /** Taps the row at position, once laid out, and runs what the tap posted. */
     protected static void tap(RecyclerView list, int position) {
         row(list, position).performClick();
         idle();
@@ -68,9 +81,23 @@
 
     /** Lets the main looper and the network run until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(() -> "timed out", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but names what was awaited when it times out.
+     * The description is built only on failure, so it may report late state.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        await(() -> "timed out waiting for " + what.get(), condition);
+    }
+
+    private static void await(Supplier<String> failure, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             idle();
             try {
                 Thread.sleep(10);
